A floor can only be built in code from a ready-made coordinate space, and its width and height stay at 0. They can be set only by unparcelling, and nothing can read them back. Callers that know only a floor's dimensions should be able to create the floor from them and read them back.

The public constructor asserts that coordinateSpace is non-null and never touches width or height, so both stay 0. The getCoordinateSpace fallback builds a PwCoordinateSpace from width and height when the field is null. Today that fallback is reachable only through the Parcel constructor, because only that path can leave the space null with real dimensions. When code builds a floor by hand, its dimensions are lost when it is parcelled: writeToParcel writes width 0 and height 0 next to the coordinate space. The class also has no way to read the dimensions back.

I want a second public constructor that takes width and height instead of a coordinate space. It leaves coordinateSpace null so the existing lazy fallback builds it on first read. I also want plain getWidth and getHeight accessors. I considered having the new constructor build the coordinate space itself and delegate to the existing one. That would bypass the mechanism the class already has. The Parcel path relies on the same lazy fallback, so reusing it keeps both routes behaving alike. The new constructor cannot delegate to the existing one, because that one's assert would reject a null space when assertions are enabled. So the new constructor assigns the final id, level and name itself, keeps the name assert, and allocates the same empty resource list. The argument count differs (six against five), so the overloads cannot clash, and the Parcel constructor's this(...) call still resolves to the old one.

For an example, take new PwFloor(7, 2, "L2", 120f, 80f, 0). getWidth() gives 120 and getHeight() gives 80. The first getCoordinateSpace() builds and keeps PwCoordinateSpace(120, 80), and a parcelled copy carries width 120 and height 80. A floor made with the old constructor still reports width and height 0, because those fields are never set on that path. One edge case is that equals and hashCode read the coordinateSpace field directly. A floor from the new constructor therefore compares differently before and after its first getCoordinateSpace call, the same way lastUpdated already behaves around getLastUpdated.

A test should cover three things. It should check that the dimensions round-trip through the getters. It should check that getCoordinateSpace returns the same instance on repeated calls. It should also check that a parcel round trip keeps width and height.

@@ -58,6 +58,18 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	public PwFloor(long id, int level, String name, float width, float height, long lastUpdated) {
+		assert (name != null);
+		this.id = id;
+		this.level = level;
+		this.name = name;
+		resources = new ArrayList<PwFloorResource>(3);
+		// The coordinate space is left null so getCoordinateSpace builds it from these dimensions.
+		this.width = width;
+		this.height = height;
+		this.lastUpdated = lastUpdated;
+	}
+
 	public long getId() 
 	{
 		return id;
@@ -85,12 +97,22 @@
 	
 	public PwCoordinateSpace getCoordinateSpace() 
 	{
-		// A null space, such as a null one read from a Parcel, is built once from width and height
-		// and kept for later calls.
+		// A null space, such as a null one read from a Parcel or one left by the dimensions
+		// constructor, is built once from width and height and kept for later calls.
 		if (coordinateSpace == null) {
 			coordinateSpace = new PwCoordinateSpace(width, height);
 		}
 		return coordinateSpace;
+	}
+
+	public float getWidth()
+	{
+		return width;
+	}
+
+	public float getHeight()
+	{
+		return height;
 	}
 	
 	/**
